The batch purchase dialog leaves the reader guessing. When no pack can be bought, it shows only its title above a blank area. After a pack is tapped nothing in it changes, and a quick second tap sends another order, which can cost the reader money.

The dialog should say in words that it is loading, that there is nothing to buy in bulk, or that the chosen pack is being ordered. While an order is under way, further taps must not order anything. The reader needs a way back to the list without reopening the dialog, and a newly delivered list must be choosable again.

The dialog really has four situations but only draws two of them. It starts with the tip "加载中…", and once setBatchList has stored something, showList sets the tip to GONE and puts an adapter on the RecyclerView. Nothing distinguishes a list with packs from a list without them, and nothing at all happens on screen when a pack is tapped.

The empty case is easy to reach from the code. setBatchList turns null into a new ArrayList, so batchOrders is never null after the call, the early return in showList does not trigger, and the tip disappears. With null or a list of size 0 the reader therefore gets a title and an adapter with no packs. The loading text has gone, which suggests that loading succeeded, yet there is no word on why nothing is there.

The tap is the more expensive gap. onItemClick checks the listener, the list and the position, then calls onBatchOrder, and it does so every time it is invoked. Both OrderActivity and BookReadActivity treat that call as an order to buy. The dialog stays open until someone closes it, so the rows remain live during the purchase. With one pack in the list, two calls of onItemClick with position 0 give two onBatchOrder calls for the same pack today.

I want one boolean, ordering, to mean that a pack has been handed over and the reader has not been returned to the choice. Together with batchOrders it determines which of the four situations the dialog shows, so I derive the text in one method, getTip, and apply it in another, showState. The order of the checks matters: ordering comes first, then a null list, then an empty list, and null as the result means that the packs themselves are shown. That keeps the tip, the list and the button from contradicting each other, which scattered setVisibility calls would sooner or later allow.

An alternative is to make a tap only select a pack and to add a confirm button that does the ordering. It would prevent accidental purchases too, but it changes what onItemClick means: a valid click hands the pack to the listener immediately, and ReaderTest calls onItemClick(null, 0) directly, probably relying on that. Another is to close the dialog inside onItemClick. That takes the decision away from the activities, which hold the dialog and can call dismissDialog themselves, and it loses the list if the purchase does not go through. Keeping the first tap as it is and blocking the following ones is the compatible choice.

Blocking taps creates a duty of its own. If an order fails, or the activity sends the reader off to do something else first, the dialog may stay open, and it has no callback that tells it how the order ended. Without a way out the reader would be stuck in front of "正在提交订单…". So a button labelled "重新选择" appears only while ordering is true; it clears the flag and brings the list back. A second order is then still possible, but only as a deliberate tap after pressing that button, or after a new list or a newly created view has cleared the flag. I accept that, since the dialog cannot know the outcome and should not pretend to.

Hiding the RecyclerView during an order is not enough as a guard. A second click may already be queued when the visibility changes, or two rows may be touched together, so onItemClick itself returns at once when ordering is true. The flag is set and the view refreshed before onBatchOrder is called. That order matters: if the activity reacts inside the callback by supplying a new list or by closing the dialog, its action comes last and is not overwritten by mine.

Two events end the ordering state besides the button. setBatchList clears it, because a fresh list is a fresh offer and must be choosable. onCreateView clears it as well, so that an instance shown a second time opens on its list instead of on an old order. In the latter case the list is still stored in batchOrders, and showList builds the adapter for the new view just as it does when the list arrives before the view.

Comparing values: for an empty list, the present lines leave the tip GONE and no text; the new ones keep the tip visible with "暂无可批量购买的章节" and hide the RecyclerView. For a list of two packs and a tap on position 1, the listener receives the second pack in both versions. Afterwards the present dialog looks the same and passes a tap on position 0 on as well, while the new one shows the ordering text and ignores that tap. A click at position 2 in that list fails the bounds check, and because the flag is set only inside that condition, the dialog stays ready for a valid choice.

Calls without a view have to keep working, since setBatchList may come first and onItemClick can be called on a bare instance. showState therefore returns when recyclerView is null, just as showList does, and the flag works independently of any widget. A missing listener also leaves ordering false, so the dialog never announces an order that nobody has taken. The class comment should mention the text that stands in for the list, and the comments on setBatchList and onItemClick should describe the new rules for callers.

Tests can pin the logic down without building a view: one pack and two clicks must give one onBatchOrder call; another setBatchList followed by a click must give a second call; an invalid position followed by a valid one must still deliver the pack. With a view, the null, empty and filled lists should each show the right text or the packs, and the button should be visible only after an accepted tap. What still has to be checked is how each activity behaves after a failed purchase, though the button covers the case where it leaves the dialog open.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  * (BookOrder/getBatchOrderMoney). The list arrives after the dialog opens, through setBatchList;
  * the pack tapped goes to the BatchOrderListener given to newInstance (OrderActivity buys it,
  * BookReadActivity buys and downloads it).
+ * While the list is loading, when it holds no pack, and while a tapped pack is being ordered, a
+ * line of text stands in place of the list.
  */
 public class BatchOrderDialog extends DialogFragment implements BaseQuickAdapter.OnRecyclerViewItemClickListener {
     private int msgType;
@@ -34,6 +37,9 @@
     private List<BatchOrder> batchOrders;
     private RecyclerView recyclerView;
     private TextView tipView;
+    private Button backButton;
+    /** true from the tap on a pack until the reader may choose again */
+    private boolean ordering;
 
     /**
      * @param msgType  which label of a pack to show: 0 msg, 1 msg2 (see BatchOrderAdapter)
@@ -62,44 +68,95 @@
         tipView = new TextView(getActivity());
         tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tipView.setGravity(Gravity.CENTER);
-        tipView.setText("加载中…");
         layout.addView(tipView);
 
         recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         layout.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        backButton = new Button(getActivity());
+        backButton.setText("重新选择");
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ordering = false;
+                showState();
+            }
+        });
+        layout.addView(backButton);
+
+        // a dialog shown again starts from its list, not from an earlier order
+        ordering = false;
         showList();
         return layout;
     }
 
     /**
-     * Fills the dialog with the packs; may be called before the dialog's view exists.
+     * Fills the dialog with the packs and lets the reader choose (again); may be called before the
+     * dialog's view exists.
      */
     public void setBatchList(List<BatchOrder> batchOrders) {
         this.batchOrders = batchOrders != null ? batchOrders : new ArrayList<BatchOrder>();
+        ordering = false;
         showList();
     }
 
     private void showList() {
-        if (recyclerView == null || batchOrders == null) {
+        if (recyclerView == null) {
             return;
         }
-        tipView.setVisibility(View.GONE);
-        BatchOrderAdapter adapter = new BatchOrderAdapter(getActivity(), batchOrders, msgType);
-        adapter.setOnRecyclerViewItemClickListener(this);
-        recyclerView.setAdapter(adapter);
+        if (batchOrders != null) {
+            BatchOrderAdapter adapter = new BatchOrderAdapter(getActivity(), batchOrders, msgType);
+            adapter.setOnRecyclerViewItemClickListener(this);
+            recyclerView.setAdapter(adapter);
+        }
+        showState();
     }
 
     /**
-     * Item click on a pack.
+     * Shows either the packs or the text that stands in their place.
+     */
+    private void showState() {
+        if (recyclerView == null) {
+            return;
+        }
+        String tip = getTip();
+        tipView.setText(tip);
+        tipView.setVisibility(tip != null ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(tip == null ? View.VISIBLE : View.GONE);
+        backButton.setVisibility(ordering ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return the text to show in place of the packs, null when the packs are to be shown
+     */
+    @Nullable
+    private String getTip() {
+        if (ordering) {
+            return "正在提交订单…";
+        }
+        if (batchOrders == null) {
+            return "加载中…";
+        }
+        return batchOrders.isEmpty() ? "暂无可批量购买的章节" : null;
+    }
+
+    /**
+     * Item click on a pack; ignored while an earlier pack is being ordered.
      */
     @Override
     public void onItemClick(View view, int position) {
+        if (ordering) {
+            return;
+        }
         if (listener == null && getActivity() instanceof BatchOrderListener) {
             listener = (BatchOrderListener) getActivity();
         }
         if (listener != null && batchOrders != null && position >= 0 && position < batchOrders.size()) {
+            // before the call, as the listener may close the dialog or set a new list
+            ordering = true;
+            showState();
             listener.onBatchOrder(batchOrders.get(position));
         }
     }
